Loading the next page of comments can never record which page it fetched. The copy helper that callbacks use to build the next screen state has no page argument. When the mask lets page change, it always falls back to 1, so a successful load-more leaves the state at page 1 and the following request asks for page 2 again. Callers need a way to store the actual page they loaded, and a page below 1 should be rejected. Existing calls that pass no page must keep behaving exactly as they do now.

The snapshot carries seven fields, and callbacks never construct it directly. They go through the static copy$default helper, which takes the previous state, three booleans, a list and an int mask. For each of loading, loadingMore, hasMore and items, a set mask bit keeps the old value and a clear bit takes the argument. Page is the odd one out. A set bit 16 keeps the old page, but a clear bit 16 produces the literal 1, because there is no argument to take a page from. Tab and currentUserId are copied unconditionally whatever bits 1 and 2 say.

That asymmetry is the bug. The only values a copy can give page are the previous page and 1. A load-more callback that fetched page 3 has no way to write 3 into the next snapshot. If it leaves bit 16 set, page stays at 2. If it clears the bit, as mask 387 does, page becomes 1. Either way, the next "load more" computes its request from a stale page number and fetches a page the list already holds, or starts over. The existing comment even spells out the consequence: with mask 387 the result has page 1 whatever the previous page was.

The obvious shape of the fix is to give the helper a page parameter, just as it already has one for each of the other changeable fields. I cannot change the existing six-argument signature, though. Callers pass exactly six arguments today, for example the previous value with false, false, false, null and mask 499, and those lines must keep compiling and keep producing what they produce now. So I keep the six-argument method and add a seven-argument overload that takes the page as an int between the loadingMore and hasMore booleans, mirroring the field order of the constructor. The two overloads differ in arity, so there is no ambiguity in overload resolution for any existing call.

The six-argument method becomes a thin delegator that passes 1 as the page. That preserves its behaviour exactly. Under the old lines a clear bit 16 gave 1 and a set bit 16 gave the previous page. Under the new lines the seven-argument body computes page as the previous page when bit 16 is set and as the supplied value otherwise, and the supplied value is 1. The mask handling for every other field, the k_2.e checks and the three getClass calls all stay in the one shared body, so there is a single implementation and no second copy of the mask logic that could drift.

I considered two alternatives and rejected both. One is to make a clear bit 16 mean "previous page plus one". That would silently change what mask 387 produces for every current caller, and it would also break the reset path, where page 1 is exactly what a fresh load wants. The other is to make bits 1 and 2 meaningful as well, which is a different concern. Tab and currentUserId are documented as always carrying over, and nothing about pagination needs them to change.

For validation, pages in this state start at 1; that is the value the helper has always fallen back to. A caller handing the new overload 0 or a negative number has made a mistake, and quietly storing it would just push the same wrong request one step later. I therefore throw IllegalArgumentException with the offending value in the message. I only check when bit 16 is clear, because only then is the supplied page actually used. When bit 16 is set, the argument is ignored, and rejecting it would make the call fail over a value that has no effect.

I deliberately do not validate the previous state's page. A state built through the constructor with page 0 can still be copied with bit 16 set, exactly as today, so mask 499 never throws because of an odd existing page. The delegating overload always passes 1, so it can never hit the new exception. Old callers therefore see no new failure mode. The check also sits after the field reads, so a null previous state still fails with the same NullPointerException on reading tab as before.

Two worked examples. First, a previous state with page 2 and mask 387. Today the six-argument call gives loading false, loadingMore false, page 1, plus the passed hasMore and items. After the change, the six-argument call gives the same page 1, while the seven-argument call with page 3 gives page 3 and the same other fields. Second, mask 499 has bits 1, 2, 16, 32, 64, 128 and 256 set, and bits 4 and 8 clear. It produces loading and loadingMore from the arguments and keeps page, hasMore and items. That is unchanged under both overloads, and a seven-argument call with page 0 and mask 499 does not throw, because bit 16 is set.

Comments need mending where they now mislead. The header says page can change through copy$default, which is still true, but it should say how: the page-taking overload stores the given page and the shorter one stores 1. The comment above the helper, which says page falls back to 1, stays true only for the six-argument method, so I reword it for that method and describe the new overload separately. The example about mask 387 must now say that the result takes the supplied page, and that only the shorter path gives 1. Equals, hashCode and toString read page from the field and need nothing.

After this, the load-more callback should probably switch to the seven-argument form with the page it requested. That belongs in the callback itself and still has to be checked there, since the caller decides which mask it uses.

A test should pin down several things. With bit 16 clear, the six-argument overload yields page 1 regardless of the previous page. The seven-argument overload yields the supplied page with bit 16 clear and the previous page with bit 16 set. It throws IllegalArgumentException for a supplied page of 0 or -1 only when bit 16 is clear. Every other field comes out identically from both overloads for masks 387 and 499.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the comments screen: tab, current user id, loading flags, page, has-more
  * flag and item list. Callbacks build the next snapshot with copy$default, which can change only
- * loading, loadingMore, page, hasMore and items; tab and currentUserId always carry over. hashCode
+ * loading, loadingMore, page, hasMore and items; tab and currentUserId always carry over. When the
+ * page bit is clear, the overload that takes a page stores that page and the shorter overload
+ * stores 1. hashCode
  * and toString also include a fixed false and a fixed 0, named markAllReadBusy and itemsEpoch in
  * the text.
  */
@@ -41,19 +43,31 @@
         this.items = list;
     }
 
-    // Each set bit of the mask keeps the current value of the matching field; page falls back to 1.
+    // Each set bit of the mask keeps the current value of the matching field. This overload has no
+    // page argument, so a clear bit 16 still falls back to page 1.
     public static MyCommentsUiState copy$default(MyCommentsUiState myCommentsUiStateCopy,
             boolean z,
             boolean z2, boolean z3, List list, int i) {
+        return copy$default(myCommentsUiStateCopy, z, z2, 1, z3, list, i);
+    }
+
+    // Same mask as above, but a clear bit 16 stores the supplied page (at least 1) instead of
+    // resetting to 1, so a load-more result can record the page it fetched.
+    public static MyCommentsUiState copy$default(MyCommentsUiState myCommentsUiStateCopy,
+            boolean z,
+            boolean z2, int i2, boolean z3, List list, int i) {
         // Mask bits 1 and 2 have no effect here, because tab and currentUserId are copied
         // unconditionally.
         CommentTab tab = myCommentsUiStateCopy.tab;
         String currentUserId = myCommentsUiStateCopy.currentUserId;
         boolean loading = (i & 4) != 0 ? myCommentsUiStateCopy.loading : z;
         boolean loadingMore = (i & 8) != 0 ? myCommentsUiStateCopy.loadingMore : z2;
-        // For example, mask 387 from a successful load leaves bit 16 clear, so the result has page
-        // 1 whatever the previous page was.
-        int page = (i & 16) != 0 ? myCommentsUiStateCopy.page : 1;
+        // For example, mask 387 from a successful load leaves bit 16 clear, so the result takes i2
+        // whatever the previous page was; through the shorter overload that is page 1.
+        if ((i & 16) == 0 && i2 < 1) {
+            throw new IllegalArgumentException("page must be at least 1, was " + i2);
+        }
+        int page = (i & 16) != 0 ? myCommentsUiStateCopy.page : i2;
         boolean hasMore = (i & 32) != 0 ? myCommentsUiStateCopy.hasMore : z3;
         List items = (i & 64) != 0 ? myCommentsUiStateCopy.items : list;
         myCommentsUiStateCopy.getClass();
